The web screen's toolbar only ever shows the title passed in when the screen is opened. Several places open a page without a title, and the toolbar then stays blank, or shows whatever the toolbar widget displays for no text, while the user browses. When no title is supplied, the toolbar should show the loaded page's own title and keep it current as the user follows links or goes back. Pages without a real title should not put their raw address in the toolbar. When a title is passed, it must keep winning, exactly as today.

Right now `initView` calls `toolbar_layout.setText(title)` once, straight from the `@Extra` field, and never touches the toolbar again. `initWebView` configures the settings and installs `CustomWebViewClient`, but it sets no `WebChromeClient`. That means nothing hears about a page's document title. When the activity is launched with a url but no title, `title` is null and the toolbar gets `setText(null)`. It keeps that for the whole life of the screen, even though the page usually has a perfectly good `<title>`.

The natural source for the page title is `WebChromeClient.onReceivedTitle`. The WebView calls it whenever the document title becomes known or changes. It probably also fires when history navigation brings an earlier page back, which matters here because `onBackPressed` walks the WebView's history before it leaves. An alternative is to read `view.getTitle()` from `onPageFinished` in `CustomWebViewClient`, but that client is static and takes only a `Context`. `SpecialDialog` also uses it with a dialog's context, so teaching it about this activity's toolbar would mean casting or adding callbacks to a class that has nothing to do with titles. A small non-static chrome client owned by the activity avoids that, and it leaves `CustomWebViewClient` and its public constructor untouched.

The decision whether to follow the page title is made once, in `initView`, as `titleFromPage = TextUtils.isEmpty(title)`. This covers both the null extra and an empty string. I keep the existing `toolbar_layout.setText(title)` call as it is, so the very first frame looks the same as today until the page reports its title. If a caller passes a real title, the flag is false and every page-title callback returns immediately. Those screens keep their fixed text exactly as before.

I install the chrome client inside `initWebView`, next to the web view client, because that is where all the WebView wiring lives. `WebActivity2` calls `initWebView(webView)` from its own `initView`, which replaces this one and so never sets `titleFromPage`. The field therefore stays false there, and the new client is installed but does nothing. If `WebActivity2` sets its own chrome client afterwards, that one simply replaces this one, which is probably the case wherever it needs one. Either way its behaviour does not change.

The tricky part is what WebView reports when a page has no `<title>`. It passes the page's url, or `about:blank`, and for `loadData` content a `data:` string. Showing a long address in a toolbar is worse than showing nothing. So the callback checks whether the value is a real title. Null or blank after trimming does not count. A value equal to `view.getUrl()` does not count. Neither does anything beginning with `http://`, `https://`, `about:` or `data:`. For those cases I set the toolbar to an empty string rather than leaving the previous page's title in place. Otherwise going back from a titled page to an untitled one would show the wrong name. Real titles are trimmed before display, since documents often carry surrounding whitespace or newlines.

Take a launch with `url` pointing at an https help page whose document says `<title> Order help </title>`, and no title extra. Today the toolbar receives `setText(null)` and stays that way. With the new lines, `titleFromPage` is true, `onReceivedTitle` delivers " Order help ", the check passes because it is not blank, not the url and has no scheme prefix, and the toolbar shows "Order help". If the user then taps an http link to a page with no `<title>`, WebView reports that page's url as its title. The check rejects it and the toolbar shows an empty string instead of the address.

Now take the same url launched with `title` set to "Help". Today the toolbar shows "Help" for the whole session. With the new lines `titleFromPage` is false, `onPageTitle` returns at its first check, and the toolbar still shows "Help" on every page. This is the behaviour existing callers rely on, and it stays as it is.

There is also a guard on `toolbar_layout` being null inside the callback. The chrome client is installed from `initWebView`, which a subclass could call in an order I do not control. A title callback that arrives with no toolbar should do nothing rather than crash. Callbacks after `onDestroy` are not a concern, because `webView.destroy()` runs there and the WebView stops calling its clients.

The chrome client is a private inner class, so it holds a reference to the activity. The only thing holding the client is the WebView, which the activity owns and destroys in `onDestroy`. That adds no lifetime beyond what the WebView already has. The check itself is a static helper because it needs nothing from the instance except the `WebView` passed in.

Two imports are needed: `android.text.TextUtils` for the empty check on the extra, and `android.webkit.WebChromeClient` for the new client. Both belong to the platform. No layout change is needed, because the existing `Toolbar1` is reused through the same `setText(String)` call `initView` already makes.

Some comments have to follow the behaviour. The file header says the title field is used to set the toolbar text, which is now only part of the story. The Chinese class doc describes the extras as url and title, so it gains a note that a missing title falls back to the page's own. `initWebView`'s call to install the chrome client gets a short comment as well.

A test should pin down four things. With no title extra, a page with a `<title>` shows that trimmed text. A page without one, where WebView reports the url or `about:blank`, clears the toolbar instead of showing the address. With a title extra, no page title ever replaces it. And `WebActivity2` keeps whatever toolbar text it sets itself, since its flag is never raised.

@@ -5,6 +5,8 @@
  * leaves the activity, and onDestroy releases the WebView. CustomWebViewClient keeps http and
  * https links inside the WebView and hands every other scheme to the system as an ACTION_VIEW
  * intent.
+ * When the activity is started without a title, the toolbar follows the document title of the
+ * page that is showing instead, and is cleared for pages that have no real title of their own.
  */
 package com.evvotra.mobile.seller.common;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,7 +32,7 @@
 import org.androidannotations.annotations.ViewById;
 
 /**
- * 网页：extra url 和标题 title
+ * 网页：extra url 和标题 title；不传 title 时工具栏显示网页自己的标题
  */
 @EActivity(R.layout.activity_web)
 public class WebActivity extends BaseActivity {
@@ -38,6 +42,11 @@
     @Extra
     String title;
 
+    /**
+     * 没有传 title 时为 true，工具栏跟随网页标题
+     */
+    private boolean titleFromPage;
+
     @ViewById
     Toolbar1 toolbar_layout;
     @ViewById
@@ -45,6 +54,8 @@
 
     @AfterViews
     void initView() {
+        // Without a title extra the toolbar follows the page's own title as pages load.
+        titleFromPage = TextUtils.isEmpty(title);
         toolbar_layout.setText(title);
         initWebView(webView);
         // With no url the WebView is still configured but stays blank.
@@ -71,6 +82,9 @@
         // Passing the activity as the context means the client starts intents without adding
         // FLAG_ACTIVITY_NEW_TASK.
         web.setWebViewClient(new CustomWebViewClient(this));
+        // Reports the document title of each loaded page back to this activity; it only changes
+        // the toolbar when the activity was started without a title.
+        web.setWebChromeClient(new PageTitleChromeClient());
     }
 
     @Override
@@ -92,6 +106,46 @@
             webView.destroy();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Called with the document title of each page the WebView shows. Does nothing when the
+     * activity was started with a title extra.
+     */
+    private void onPageTitle(WebView view, String pageTitle) {
+        if (!titleFromPage || toolbar_layout == null) {
+            return;
+        }
+        // A page without a real title clears the toolbar, so the previous page's title does not
+        // linger after a back navigation.
+        toolbar_layout.setText(isRealPageTitle(view, pageTitle) ? pageTitle.trim() : "");
+    }
+
+    /**
+     * WebView reports the url itself (or about:blank, or the data: string) as the title of a
+     * page that has no title of its own; such values are not shown.
+     */
+    private static boolean isRealPageTitle(WebView view, String pageTitle) {
+        if (pageTitle == null || pageTitle.trim().length() == 0) {
+            return false;
+        }
+        if (pageTitle.equals(view.getUrl())) {
+            return false;
+        }
+        return !pageTitle.startsWith("http://") && !pageTitle.startsWith("https://")
+                && !pageTitle.startsWith("about:") && !pageTitle.startsWith("data:");
+    }
+
+    /**
+     * 把网页标题交给 onPageTitle
+     */
+    private class PageTitleChromeClient extends WebChromeClient {
+
+        @Override
+        public void onReceivedTitle(WebView view, String pageTitle) {
+            super.onReceivedTitle(view, pageTitle);
+            onPageTitle(view, pageTitle);
+        }
     }
 
     /**
